When a stay has no taxes on top of the rooms total, the price view shows a formatted zero. When the overall total is missing, it hands an absent amount straight to the price formatter. Guests cannot tell "taxes are already included" from "we do not know the taxes yet".

Screens should be able to supply their own wording for each of these two cases, shown in place of the taxes amount, and changing the wording while prices are on screen should take effect at once. Screens that supply no wording must keep seeing exactly what they see today.

In setPrice the view decides whether prices may be shown, sets its visibility, and then fills two text views. The taxes figure is derived as totalPriceValue minus roomsTotalPriceValue, or null when totalPriceValue is null. Whatever comes out goes to PriceFormatter.format and into taxesAndFees. There is no branch between the derivation and the text, so an ordinary amount, a zero and an unknown value are all treated as amounts to be formatted.

Two inputs show the gap. With a rooms total of 100.0 and a total of 100.0, the present lines derive 0.0 and the guest reads a formatted zero, which does not say whether taxes are included or were simply left out. With a rooms total of 100.0 and a null total, the derivation yields null and format receives null. What the formatter returns for that still has to be checked, but it can hardly carry wording chosen by the screen, because only the amount and the currency code reach it.

I want the screen to provide the words, since the right phrase depends on the language and probably on the booking flow. Two optional texts fit: taxesIncludedText for a zero difference and taxesUnknownText for a missing total. One shared text would be smaller, but it would blur the very distinction that matters, because a stay with no extra taxes is good news and an unknown amount is a warning. Both start as null, and null means the formatter is used as before. With "Included" and "Not available yet" supplied, the two inputs above show those phrases, while a total of 120.0 with rooms at 100.0 still formats 20.0.

I considered hiding taxesAndFees in these cases. That would lose information instead of adding it, and if the layout has a separate caption for the amount, the caption would be left with nothing beside it. I also considered adding the texts as parameters of setPrice. ReservationPriceView already calls setPrice with five arguments, and that call has to keep compiling and behaving as it does. Setters beside setPriceDisplay match how the view is already configured and leave the signature alone.

Testing the difference for exact equality with zero would be fragile, because both amounts are doubles. If the rooms total is 0.3 and the overall total was added up as 0.1 plus 0.2, the difference is a tiny positive number and not 0.0. An equality test would fall through to the formatter and most likely print the same zero I am trying to replace. I therefore compare the absolute difference with 0.005, half of a hundredth. For currencies with three decimals this can treat a few thousandths as nothing, which I accept because the wording only appears when a screen has asked for it.

Negative differences need a deliberate choice. A total clearly below the rooms total does not mean that taxes are included; it means the two values do not belong together. ReservationPriceView passes values named total and prepaid in the two amount positions, so a negative result is probably reachable there whenever less than the total is prepaid. Taking the absolute value keeps such results out of the "included" case, so they go on being formatted as they are now and the mismatch is not papered over by friendly wording.

The setters also have to work in either order with setPrice. If a screen sets its wording after the price, a plain assignment would have no effect until the next setPrice call, which is an easy trap. To avoid it I keep the derived taxes and the currency code from the last shown price and put the choice of text in a private showTaxes method. Both setPrice and the two setters use it, so the rules for choosing the text live in one place.

That refresh must not run while the view is hidden. The existing comment says the text views keep their last values in that state, and before any price has been set there is nothing to render at all. A pricesShown flag, assigned from the same prices value that drives the visibility, guards the setters. I prefer it to asking getVisibility, because a parent screen can change the visibility for its own reasons, and a new view starts out visible without ever having had a price.

Passing null to a setter later restores the formatted amount, again at once if prices are on screen. The comment above the derivation says that a null total passes null to the formatter; that now holds only when no unknown text is set, so it has to say so. The header and the class description should also mention the replacement wording, since both describe what ends up in the view.

Tests should pin the defaults first: with no texts set, equal totals and a null total both go to the formatter. With both texts set, 100.0 against 100.0 gives the included text, a null total gives the unknown text, and 120.0 against 100.0 gives the formatted 20.0. I would add the 0.3 rounding case, a total of 80.0 against rooms of 100.0 that still formats -20.0, a text changed after setPrice that appears immediately, and a text set while hidden that leaves taxesAndFees untouched until the next shown price.

@@ -4,7 +4,8 @@
  * then inflates its layout into this frame, keeping the two text views. setPrice asks priceDisplay
  * whether prices may be shown and, if so and the rooms total is positive, formats both amounts
  * with PriceFormatter. The taxes amount is not passed in but derived as the total minus the rooms
- * total.
+ * total. Callers may supply texts that replace the taxes amount when it is zero or unknown;
+ * without them the amount is always formatted.
  */
 package com.garnolor.android.common.widget;
 
@@ -26,7 +27,8 @@
 /**
  * A view to display currency formatted total price and taxes prices if
  * {@link CurrencyProvider#isPriceDisplayEnabled(boolean, String)} returns true and
- * price is higher than 0.
+ * price is higher than 0. The taxes price can give way to a text of the caller's choice, see
+ * {@link #setTaxesIncludedText(CharSequence)} and {@link #setTaxesUnknownText(CharSequence)}.
  */
 public final class TotalPriceAndTaxesView extends FrameLayout {
 
@@ -38,6 +40,20 @@
 
     private final TextView roomsTotal;
     private final TextView taxesAndFees;
+
+    /**
+     * Differences smaller than this, in either direction, are rounding noise and count as no taxes.
+     */
+    private static final double NO_TAXES_THRESHOLD = 0.005;
+
+    // Null means that the amount is formatted as usual.
+    private CharSequence taxesIncludedText;
+    private CharSequence taxesUnknownText;
+
+    // What the last shown price left behind, so that a changed text can be applied at once.
+    private boolean pricesShown;
+    private Double shownTaxes;
+    private String shownCurrencyCode;
 
 
     public TotalPriceAndTaxesView(Context context) {
@@ -83,13 +99,49 @@
         // A null, zero or negative rooms total hides the view even when price display is enabled.
         final boolean prices = priceDisplay.isPriceDisplayEnabled(showPaymentInformation, countryCode) && roomsTotalPriceValue != null && roomsTotalPriceValue > 0;
         setVisibility(prices ? View.VISIBLE : View.GONE);
+        pricesShown = prices;
         // While hidden, the text views keep whatever values they last had.
         if (prices) {
             roomsTotal.setText(PriceFormatter.format(roomsTotalPriceValue, currencyCode));
-            // E.g. total 120.0 and rooms 100.0 give 20.0; a null total passes null to the
-            // formatter.
-            Double taxes = totalPriceValue != null ? totalPriceValue - (roomsTotalPriceValue != null ? roomsTotalPriceValue : 0)  : null;
-            taxesAndFees.setText(PriceFormatter.format(taxes, currencyCode));
+            // E.g. total 120.0 and rooms 100.0 give 20.0; a null total gives null, which reaches
+            // the formatter only if no unknown text is set.
+            shownTaxes = totalPriceValue != null ? totalPriceValue - (roomsTotalPriceValue != null ? roomsTotalPriceValue : 0)  : null;
+            shownCurrencyCode = currencyCode;
+            showTaxes();
+        }
+    }
+
+    /**
+     * Sets the text shown instead of a zero taxes amount, or null to format the zero.
+     */
+    public final void setTaxesIncludedText(CharSequence taxesIncludedText) {
+        this.taxesIncludedText = taxesIncludedText;
+        if (pricesShown) {
+            showTaxes();
+        }
+    }
+
+    /**
+     * Sets the text shown when the total price is null, or null to leave that to the formatter.
+     */
+    public final void setTaxesUnknownText(CharSequence taxesUnknownText) {
+        this.taxesUnknownText = taxesUnknownText;
+        if (pricesShown) {
+            showTaxes();
+        }
+    }
+
+    private void showTaxes() {
+        CharSequence replacement = null;
+        if (shownTaxes == null) {
+            replacement = taxesUnknownText;
+        } else if (Math.abs(shownTaxes) < NO_TAXES_THRESHOLD) {
+            replacement = taxesIncludedText;
+        }
+        if (replacement != null) {
+            taxesAndFees.setText(replacement);
+        } else {
+            taxesAndFees.setText(PriceFormatter.format(shownTaxes, shownCurrencyCode));
         }
     }
 
